Reordering servers in a ServerArray takes a removal followed by an insertion, and if the insertion is refused the server can be gone. Offer a single operation that moves a server to another position, leaving the list untouched when it is readonly or a position is invalid.

Today removeSemServer passes its argument straight to removeChild and does no check of its own, while the header comment says that after setReadonly only the add and set methods throw an Error. A reorder therefore has to be built from two calls that fail under different rules. FixPrimaryReplicationServer does this: it removes a server and then calls addSemServer with position 0 to bring it to the front. If the second step is refused, the first has probably already taken effect.

I want one method that takes the current and the target position and decides everything before it touches the list. Putting a readonly check into removeSemServer instead would change what existing callers get, and it would still leave a bad target position able to drop a server. Swapping through setSemServer would disturb the order of the other servers, whereas remove and insert keeps their relative order. So I reuse removeSemServer and addSemServer behind the checks, and both keep behaving as they do now.

Take servers A, B, C. On a readonly array, removing C and adding it at 0 reaches removeChild first and only then hits the Error, which probably leaves A, B; the new method throws the Error first. Moving from 2 to 0 on a writable array gives C, A, B. Moving from 0 to 2 gives B, C, A, because the target is the position after the move. A target of 3 throws IndexOutOfBoundsException with all three still there, and equal positions do nothing.

Moving to the last position inserts at an index equal to the shortened size, which addChild probably accepts but which still has to be checked. A test should pin down both directions, the untouched list after a refused move, and the readonly case. The header comment also needs to list moving among the operations that throw once the object is readonly.

@@ -4,8 +4,8 @@
  * under key 45 in the inherited children map; the constructor creates that group and every
  * SemServer accessor reads it. Data arrives from a SAX parse, where initByAttributes reads the
  * base attributes and placeSonObject receives each nested object, or from a DOM element through
- * importFromElement. It leaves through exportToElement or doSerialize. After setReadonly the add
- * and set methods throw an Error, and the flag is pushed down to each child and obsolete item.
+ * importFromElement. It leaves through exportToElement or doSerialize. After setReadonly the add,
+ * set and move methods throw an Error, and the flag is pushed down to each child and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -116,6 +116,23 @@
 
     public void removeSemServer(SemServer value) { 
         removeChild(value);
+    }
+
+    public void moveSemServer(int from, int to) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		// Both positions are checked before the removal, so a refused move never loses a server.
+		int count = getSemServerCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("ServerArray: can't move SemServer from "+from+" to "+to+"!");
+		}
+		if (from != to) {
+			SemServer value = getSemServer(from);
+			removeSemServer(value);
+			addSemServer(to,value);
+		}
     }
     
 // --------------------------------------------------
